The two backup/media actions handed to the attachment menu capture the shared callback state, but that state is never part of their change checks. If the screen is recomposed with a different state object while the view model and launchers stay the same, the stored actions are reused and keep writing to the old state. Callers who swap that state need a way to opt in to having those two actions rebuilt when it changes. Existing callers must keep today's behaviour and the current constructor must keep working unchanged.

Today the content builds six callbacks and gives them to AttachmentMenuKt.AttachmentMenu. Two of them are BackupPasswordOrMediaAction instances, kind 1 built with mediaState and kind 2 built with pendingState. Both receive the same MutableState, read from callbackField into the local mutableState. The change check for the first is composer.h on the view model ORed with composer.h on mediaState. The change check for the second is the same pair with pendingState. The field's own comment already says this: callbackField is not part of their change checks, so swapping in a different state object alone leaves the stored actions in place.

That is the gap. Compare the two PickChatMediaAction instances and the TaskAction. Every MutableState they take goes through composer.f before their composer.P lookup. Only the backup pair captures a state it never checks. A caller that keeps the view model and launchers but hands in a fresh state object gets back the actions stored on an earlier pass. Those actions still hold the previous state.

I don't want to simply fold the state into both checks for everyone. That changes how many checks run before those two lookups for every existing caller. The class comment stresses that the lookups run in the same fixed order on every pass, and existing users may rely on the current sequence. So I'm making it an opt-in switch: a new boolean field, trackCallbackState, set through a new constructor that takes it as a final argument. The existing sixteen-argument constructor stays with the same parameter list and delegates with false. Anything that builds the content today compiles the same and behaves the same.

I considered a setter or a mutable flag, and rejected it. Every other input of this class is a public final field captured at construction, and invoke only reads them. A mutable flag could change between two passes on the same instance. That would change the number of checks in front of the backup lookups partway through the instance's life. A final field keeps the choice fixed per instance. The field's comment will also say that a given call site should keep the same value, because the flag decides how many checks precede each of those two lookups.

For the check itself, I use composer.f on the state. That matches how the file already passes every MutableState to the composer in its other change checks: topicField, titleField, bodyField, hintField, ownerField, captionField, sendField and flagField all go through composer.f. composer.h is used for the view model, the context and the launchers. Using f for the callback state follows that pattern and calls nothing new.

The order of reads needs one small change. Right now mutableState is read from callbackField after the media lookup, just before the empty sentinel is read. To fold it into mediaChanged, I read it before composer.P. Reading a final field has no effect on the composer, so moving that read above the lookup changes nothing when tracking is off. The sequence of composer calls is still h(view model), h(mediaState), then P, exactly as now.

Next to that read I copy this.trackCallbackState into a local, trackCallback. When it is true, mediaChanged is ORed with composer.f(mutableState). I use the same non-short-circuit OR style the file already uses, so the f call always runs when tracking is on, even if h already reported a change. That matches the comment on the pick actions about every check running. The pending block gets the same treatment: after pendingChanged is computed from h(view model) and h(pendingState), it is ORed with composer.f(mutableState) when trackCallback is true, and then composer.P runs. Both blocks read the same local, so the two backup actions always agree on whether the state is tracked.

Nothing else in invoke moves. The pick actions, the retry action built from retryState alone, and the TaskAction keep their checks and their kinds. The AttachmentMenu call keeps its argument order: media, pending, first pick, second pick, retry, task. The else branch still only calls composer.V and returns Unit.INSTANCE.

Here is an example with tracking off, which is what the old constructor produces. On a pass where the view model and mediaState are unchanged, both composer.h calls return false and mediaChanged is false. If composer.P returns an action stored earlier, that is not the empty sentinel, so the stored action is reused. This happens even if callbackField now holds a different state object. The composer sees exactly the calls it sees today: h, h, P for media and h, h, P for pending.

The same pass with tracking on: h and h return false, then composer.f(mutableState) runs. If it reports a change for the new state object, mediaChanged becomes true. A new BackupPasswordOrMediaAction of kind 1 is built with the view model, mediaState and the new state, and passed to composer.l0. The pending block does the same with kind 2 and pendingState. If f reports no change, both stored actions are reused as before.

Edge cases. On the first pass, composer.P returns the empty sentinel, so both actions are built whatever the flag says. Tracking only matters on later passes. When the view model or a launcher changes, the actions are rebuilt with or without tracking, since the OR only adds reasons to rebuild. With tracking on, one extra composer.f call runs before each of the two backup lookups and nowhere else. The later lookups for the pick, retry and task actions keep their own checks.

Comments need updating. The top-of-file description should mention the option, and that an instance built with it checks the shared state in both backup actions. The callbackField comment currently says flatly that the state is not part of the checks. That is now only true when trackCallbackState is false, so I'm rewording it. The delegating constructor gets a short comment saying it leaves the state out of the checks, and the new constructor's field comment explains what true does.

A test with a recording composer should pin down three things. First, with the old constructor the composer calls before each backup lookup are exactly h, h, P, and a swapped state object alone does not lead to an l0 call for those two actions. Second, with tracking on the sequence is h, h, f, P for each backup action, and when f reports a change, l0 receives a new kind 1 and a new kind 2 action holding the new state. Third, with tracking on and f reporting no change, the stored actions are handed to AttachmentMenu unchanged. All three should check that the AttachmentMenu argument order is untouched.

@@ -5,6 +5,11 @@
  * returned by composer.P unless an input reports a change, and otherwise builds a new one and
  * passes it to composer.l0. The six lookups run in the same fixed order on every such pass. When
  * composer.S returns false, it calls composer.V and builds nothing.
+ *
+ * By default the shared callback state is left out of the change checks of the two backup
+ * actions. An instance built with trackCallbackState set to true also checks that state there,
+ * with one extra composer.f call before each of those two lookups, so a different state object
+ * rebuilds both actions.
  */
 package app.actions;
 
@@ -68,11 +73,23 @@
      */
     public final ActivityResultLauncher stateHolder;
     /**
-     * Shared by both BackupPasswordOrMediaAction instances. It is not part of their change checks,
-     * so swapping in a different state object alone leaves the stored actions in place.
+     * Shared by both BackupPasswordOrMediaAction instances. Unless trackCallbackState is set, it
+     * is not part of their change checks, so swapping in a different state object alone leaves
+     * the stored actions in place.
      */
     public final MutableState callbackField;
-
+    /**
+     * When true, callbackField joins the change checks of both BackupPasswordOrMediaAction
+     * instances, so a different state object rebuilds them on the next pass. The value should stay
+     * the same for a given call site, since it decides how many checks run before each of those
+     * two lookups.
+     */
+    public final boolean trackCallbackState;
+
+    /**
+     * Builds the content with callbackField left out of the change checks of the two backup
+     * actions, which is the default behaviour.
+     */
     public CaptureScreenContent(
             ChatViewModel viewModel,
             ActivityResultLauncher mediaState,
@@ -90,6 +107,48 @@
             MutableState flagField,
             ActivityResultLauncher stateHolder,
             MutableState callbackField) {
+        this(
+                viewModel,
+                mediaState,
+                pendingState,
+                topicField,
+                context,
+                titleField,
+                bodyField,
+                hintField,
+                ownerField,
+                sessionState,
+                retryState,
+                captionField,
+                sendField,
+                flagField,
+                stateHolder,
+                callbackField,
+                false);
+    }
+
+    /**
+     * Builds the content. With trackCallbackState set to true, both BackupPasswordOrMediaAction
+     * instances are also rebuilt when callbackField reports a change.
+     */
+    public CaptureScreenContent(
+            ChatViewModel viewModel,
+            ActivityResultLauncher mediaState,
+            ActivityResultLauncher pendingState,
+            MutableState topicField,
+            Context context,
+            MutableState titleField,
+            MutableState bodyField,
+            MutableState hintField,
+            MutableState ownerField,
+            ActivityResultLauncher sessionState,
+            ActivityResultLauncher retryState,
+            MutableState captionField,
+            MutableState sendField,
+            MutableState flagField,
+            ActivityResultLauncher stateHolder,
+            MutableState callbackField,
+            boolean trackCallbackState) {
         this.viewModel = viewModel;
         this.mediaState = mediaState;
         this.pendingState = pendingState;
@@ -106,6 +165,7 @@
         this.flagField = flagField;
         this.stateHolder = stateHolder;
         this.callbackField = callbackField;
+        this.trackCallbackState = trackCallbackState;
     }
 
     @Override
@@ -120,8 +180,13 @@
             boolean mediaViewModelChanged = composer.h(localChatViewModel);
             ActivityResultLauncher header = this.mediaState;
             boolean mediaChanged = mediaViewModelChanged | composer.h(header);
+            MutableState mutableState = this.callbackField;
+            // Read once so both backup actions agree on whether the shared state is checked.
+            boolean trackCallback = this.trackCallbackState;
+            if (trackCallback) {
+                mediaChanged = mediaChanged | composer.f(mutableState);
+            }
             Object mediaAction = composer.P();
-            MutableState mutableState = this.callbackField;
             // Each composer.P result is compared with this object by identity. A match forces the
             // action to be built even when every change check returned false.
             Object empty = u2.l_2.a;
@@ -135,6 +200,9 @@
             boolean pendingViewModelChanged = composer.h(localChatViewModel);
             ActivityResultLauncher pendingHeader = this.pendingState;
             boolean pendingChanged = pendingViewModelChanged | composer.h(pendingHeader);
+            if (trackCallback) {
+                pendingChanged = pendingChanged | composer.f(mutableState);
+            }
             Object pendingAction = composer.P();
             if (pendingChanged || pendingAction == empty) {
                 pendingAction = new BackupPasswordOrMediaAction(localChatViewModel, pendingHeader, mutableState, 2);
